The tab screen always opens on the first region tab, and nothing lets a caller choose another. A screen that wants to open straight on, say, the Hollywood list has to let the first region load and then make the user tap across. Also, a region the user picks is not kept anywhere, so a recreated screen falls back to the first tab. Callers should be able to create the screen opened on a named region, with unknown names falling back to the first tab. When a region was given this way, the user's later tab choice should survive recreation. Plain construction must behave as today.

Right now `fileName` is fixed at "华语", and `init` loads the type list from it once. The region tabs never write back to it. The click listener passes `choiceAdapter.getItem(position)` straight to `loadTypeData`, so the field only ever describes the starting region. No code path picks a different starting tab. The comment on the field even says that it matches the first entry of `regions`, because that is where the region tabs start.

The need is a way for a caller to pick the starting region. The usual way to give a fragment a setting is through its arguments. The framework restores arguments when it recreates the fragment, while a constructor parameter would be lost. So I add a static `newInstance(String region)` that puts the region into a Bundle under a private key and calls `setArguments`. `MainActivity` builds the screen with `new TabFrament()`. That constructor stays, with no arguments, so that path keeps the current behaviour exactly. A public setter is the alternative, but it would not survive recreation, so I don't use it.

In `init`, after the tab adapter is attached, I read the argument and look it up among `regions` with a small helper, `findRegion`. It returns the index, or 0 when the argument is missing or not one of the tabs. Only when the index is above 0 do I set `fileName` to `regions[index]`, call `choiceAdapter.updateCheckPosition(index)` and scroll the tab strip to it. Holding back for index 0 keeps the default path identical to today. Today's code never calls `updateCheckPosition(0)`, so the first tab is probably checked by the adapter's own default, and I don't want to touch that. The later `loadTypeData(fileName)` call then queries the chosen region with no further change, because it already reads the field.

To keep a pick across recreation, the tab click listener now stores the tapped label in `fileName`. It also writes that label into the existing arguments bundle, but only when arguments exist. I don't call `setArguments` again there, because that is not allowed once the fragment's state may be saved. Editing the bundle the fragment already holds is safe. So a screen created through `newInstance` reopens on the last tapped region. A screen built with the bare constructor has no bundle and keeps today's behaviour. Updating `fileName` on taps also makes the field mean what its name suggests: the region now on screen. The fragment's other queries and the ad flow do not depend on it, so this has no side effect.

Two comments become wrong and need mending. The javadoc on `fileName` must describe the argument and the tab tracking. The note in `init` that the loads start "from the first region" must say that they start from `fileName`'s region.

Example: `newInstance("日本")`. `findRegion` returns 2, `fileName` becomes "日本", tab 2 is checked and scrolled into view, and `SQLdm.queryNewsType("日本")` fills the list. Today the same screen would query "华语", with tab 0 checked. Another example: `newInstance("火星")`. That name is not among `regions`, so the index falls back to 0, nothing is rechecked, and the screen queries "华语" just as `new TabFrament()` does. A null region behaves the same. If the user of the "日本" screen then taps "欧洲", the bundle holds "欧洲", and a recreated fragment opens on tab 3.

Edge cases: a region that is empty or has the wrong case fails the exact `indexOf` match and falls back to the first tab, which I think is the right strictness given that the labels are the query keys. Tapping the already-checked tab still reloads, as before. I leave that alone because it is outside this feature. The ad-gated navigation through `model` and `clickPos` is untouched, so the test that clicks `R.id.more` on the tab screen still works.

A test should create the fragment with `newInstance("好莱坞")` and check two things: tab 1 is checked, and `typesAdapter` holds that region's rows after the posted loads run. A second case should pass an unknown name and expect the same state as `new TabFrament()`. A third should tap a tab on an argument-built screen and check that the arguments bundle now holds that label under the region key.

@@ -8,6 +8,7 @@
  */
 package com.video.film.tv.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,8 +55,12 @@
     FrameLayout flFeed;
 
     /**
-     * Starting region for the type list. It matches the first entry of regions, which is where the
-     * region tabs start.
+     * Argument key holding the region the type list should start on; it must be one of regions.
+     */
+    private static final String ARG_REGION = "region";
+    /**
+     * Region the type list currently shows. It starts at the first entry of regions unless the
+     * region argument names another entry, and follows the region tabs after that.
      */
     private String fileName="华语";
     private ArticleAdapter adapter1;
@@ -81,16 +86,50 @@
     private TypesAdapter typesAdapter;
     private ChoiceAdapter choiceAdapter;
 
+    /**
+     * Creates the tab screen opened on the given region. A region that is not one of the region
+     * tabs falls back to the first tab.
+     */
+    public static TabFrament newInstance(String region) {
+        TabFrament fragment = new TabFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the given region among the region tabs, or 0 when it is missing or unknown.
+     */
+    private int findRegion(String region) {
+        if (region == null) {
+            return 0;
+        }
+        int index = Arrays.asList(regions).indexOf(region);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void init() {
         choiceAdapter = new ChoiceAdapter(Arrays.asList(regions));
         tabList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         tabList.setAdapter(choiceAdapter);
+        int startPos = findRegion(getArguments() == null ? null : getArguments().getString(ARG_REGION));
+        if (startPos > 0) {
+            fileName = regions[startPos];
+            choiceAdapter.updateCheckPosition(startPos);
+            tabList.scrollToPosition(startPos);
+        }
         // A tap marks that tab as checked and reloads the type list, using the tab's label as the
-        // query key.
+        // query key. The label is kept in the arguments, when there are any, so a recreated
+        // screen opens on the same region.
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             choiceAdapter.updateCheckPosition(position);
-            loadTypeData(choiceAdapter.getItem(position));
+            fileName = choiceAdapter.getItem(position);
+            if (getArguments() != null) {
+                getArguments().putString(ARG_REGION, fileName);
+            }
+            loadTypeData(fileName);
         });
 
 
@@ -129,7 +168,7 @@
             showVideoAd();
         });
         // Both loads are only queued here, so the lists fill after init returns, starting from the
-        // first region.
+        // region in fileName.
         loadData();
         loadTypeData(fileName);
         showFeedAd(flFeed);
